The personal QR code screen has no way to recover once loading the code goes wrong. If the request fails, or the server answers without a usable code, the progress dialog closes and the screen stays blank. Tapping the share icon then silently does nothing. The only way out is to leave the screen and open it again.

The screen should tell the user when the code could not be loaded. Tapping the share icon or the empty QR area should fetch the code again. Repeated taps should not start parallel requests.

Today the screen loads the QR code once, in initData. It shows the progress dialog, calls Api.qrcode with the session token and waits for one of two callbacks. onFailure only hides the dialog, and its own comment admits that mMyQrcodeEntity stays null on a first load, "so the share icon stays inert". onSuccess stores whatever it parsed. It draws the image into im_invite only when isOk() is true and data is non-null. showShare repeats that check with a null test added in front and does nothing at all when it fails. There is no path back to a working screen.

Two concrete cases show the gap. Suppose the first request dies with a network error. Under the present lines mMyQrcodeEntity is null, im_invite shows nothing, and every tap on im_setting runs showShare, fails the null check and returns silently. Now suppose the server replies with a body whose isOk() is false. The entity is stored, the image is not drawn, and share is again inert with no message. In both cases the user cannot tell whether the app is broken or still busy.

The feature I want is a retry path plus feedback, built on the screen's own loading logic. First I pull the request out of initData into its own private method, loadQrcode. initData simply calls it, so the first load behaves exactly as now. The same request can then run again later without copying the callback code.

Second, I add a small hasQrcode helper that holds the check used twice today: entity non-null, isOk() true, data non-null. showShare uses it in place of its inline condition. onSuccess uses it in place of the inline isOk()&&data!=null test. Going through the helper also means a null result from json2Bean no longer breaks the success path, but that is a side effect of sharing the check, not the goal.

Third, showShare gets an else branch. When there is nothing to share, it shows a short Toast saying the code is not loaded yet and is being fetched again, and then calls loadQrcode. In the first example, a tap on the share icon now says so and sends a new request instead of doing nothing. Once that request succeeds, the next tap opens the share sheet as before.

Fourth, the QR image itself becomes a retry target. I extend the click annotation to cover both R.id.im_setting and R.id.im_invite, and add an im_invite case to the switch. That case calls loadQrcode only when hasQrcode() is false, so tapping a code that is already shown does nothing. I am assuming the injection annotation accepts an array of ids, as such view-injection annotations usually do. That still has to be checked against the library, but the single-id form already in use suggests an int-array value.

A guard flag, mLoadingQrcode, keeps repeated taps from stacking requests and progress dialogs. loadQrcode returns at once while the flag is set. It sets the flag before showProgressDialog, and both callbacks clear it before hiding the dialog. If the user taps share while a request is in flight, the toast still appears but no second request starts. The message says the code is being fetched, which stays true.

The failure paths also need to speak. onFailure shows a Toast telling the user that loading failed and that tapping the QR code retries. onSuccess shows the same message in its new else branch, when the parsed reply is not usable. In the second example, a reply with isOk() false now produces that message. A later tap on im_invite or im_setting then asks the server again.

I use android.widget.Toast directly, with MyQRCodeActivity.this as the context inside the anonymous handler, because it needs only one new import. I do not assume that BaseActivity offers a toast helper; it may, but that would need checking first. The message texts are Chinese to match the title and share strings already in the file.

I considered retrying automatically after a failure, or adding a dedicated retry button. Automatic retry could hammer the server when the token is bad, and the user gets no say. A new button would mean layout changes outside this class. Reusing the two views that already exist keeps the change inside this class and matches what a user will naturally tap.

Several things stay as they are. The Api.qrcode call and its token argument are unchanged, the share contents in showShare are untouched, and a non-ok reply still overwrites mMyQrcodeEntity as it does now. The two callers that open this screen with readyGo see no difference. Comments that the change makes false need mending: the class header's "sharing has an effect only after a successful load", the onclick comment saying only im_setting is handled, and the onFailure remark about the inert icon.

A test should pin down several things. A failed first load leaves hasQrcode() false and shows a message. A tap on share in that state starts exactly one new request, even if tapped twice quickly. A successful retry draws im_invite and lets the next share tap open the sheet. A tap on im_invite after a successful load starts no request.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile card and personal QR code, and lets the user share that code.
  * initView fills the avatar, nickname and level from the cached user info. initData then requests
  * the QR code with the session token and keeps the parsed reply in mMyQrcodeEntity. showShare
- * reads that stored reply, so sharing has an effect only after a successful load.
+ * reads that stored reply; while no usable code is loaded, tapping share or the QR image tells
+ * the user and requests the code again instead of doing nothing.
  */
 package jdb.washi.com.jdb.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.library.utils.AbGsonUtil;
 import com.dream.library.utils.AbLog;
@@ -44,23 +46,32 @@
      * and as the source of the shared image URL.
      */
     private MyQrcodeEntity mMyQrcodeEntity;
+    /**
+     * True while a QR code request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoadingQrcode;
 
     /**
-     * The settings icon triggers sharing here; only that view id is handled, so other ids fall
-     * through the switch unchanged.
+     * The settings icon triggers sharing; the QR image reloads the code while none is shown.
+     * Other ids fall through the switch unchanged.
      */
-    @OnClick(R.id.im_setting)
+    @OnClick({R.id.im_setting, R.id.im_invite})
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.im_setting:
                 showShare();
                 break;
+            case R.id.im_invite:
+                if (!hasQrcode()) {
+                    loadQrcode();
+                }
+                break;
         }
     }
 
     private void showShare() {
-        // the QR code is only available after initData has loaded it
-        if (mMyQrcodeEntity != null && mMyQrcodeEntity.isOk() && mMyQrcodeEntity.data != null) {
+        // the QR code is only available after a successful load; otherwise it is requested again
+        if (hasQrcode()) {
             // The title link, share link and site link are all the same address ending in the
             // current user's id, while the image is the QR URL returned by the server.
             OnekeyShare oks = new OnekeyShare();
@@ -91,7 +102,18 @@
 
             // 启动分享GUI
             oks.show(this);
+        } else {
+            // nothing to share yet: tell the user and fetch the code again
+            Toast.makeText(this, "二维码尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadQrcode();
         }
+    }
+
+    /**
+     * Whether a usable QR code reply has been loaded.
+     */
+    private boolean hasQrcode() {
+        return mMyQrcodeEntity != null && mMyQrcodeEntity.isOk() && mMyQrcodeEntity.data != null;
     }
 
     @Override
@@ -118,25 +140,41 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadQrcode();
+    }
+
+    /**
+     * Requests the QR code with the session token. Ignored while a request is already running.
+     */
+    private void loadQrcode() {
+        if (mLoadingQrcode) {
+            return;
+        }
+        mLoadingQrcode = true;
         // Both callbacks hide this dialog, so it closes whether the request succeeds or fails.
         showProgressDialog();
         Api.qrcode(APP.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure mMyQrcodeEntity keeps its previous value, null on first load, so the
-                // share icon stays inert.
+                // On failure mMyQrcodeEntity keeps its previous value, null on first load; the user
+                // is told and can retry from the share icon or the QR image.
+                mLoadingQrcode = false;
                 hideProgressDialog();
+                Toast.makeText(MyQRCodeActivity.this, "二维码加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mLoadingQrcode = false;
                 hideProgressDialog();
                 AbLog.il(responseString);
-                // The entity is stored even when isOk is false; showShare repeats the same isOk
-                // and data checks before using it.
+                // The entity is stored even when isOk is false; showShare goes through the same
+                // hasQrcode check before using it.
                 mMyQrcodeEntity = AbGsonUtil.json2Bean(responseString, MyQrcodeEntity.class);
-                if (mMyQrcodeEntity.isOk()&&mMyQrcodeEntity.data!=null) {
+                if (hasQrcode()) {
                     showImageByGlideVertical(mMyQrcodeEntity.data.qrimg, im_invite);
+                } else {
+                    Toast.makeText(MyQRCodeActivity.this, "二维码加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
